A seminar holds its start and end times, but it answers no questions about them. Every part of the program that needs to know how long a seminar lasts, whether a moment falls inside it, where a moment lies within a recording, or whether two seminars clash has to do the subtraction and comparisons itself. This is easy to get subtly wrong at the ends, and a seminar whose end time lies before its start time yields a negative length. Seminar should answer these time questions itself, consistently and safely, without changing how it is stored, compared or sorted.

Today the class is a plain value holder. It keeps `startTime` and `endTime` as milliseconds, exposes them through getters, and uses them only for ordering in `compareTo` and in `equals` and `hashCode`. Anything time-related beyond that is left to callers. I know the media loader, for example, computes a playback position as a clock time minus `getStartTime()` and rejects it when it exceeds `getEndTime() - getStartTime()`. So that caller already treats the seminar as a closed span, where a position equal to the length is still accepted.

The weakness is that the rules live with each caller. Nothing states whether the end time belongs to the seminar. Nothing says what a seminar with `endTime` before `startTime` means: raw subtraction gives a negative length, and a caller that clamps positions against that length gets nonsense. Nothing helps with the obvious scheduling question of whether two seminars overlap, which a seminar list or a stand-in server that derives status from times would want. These questions belong to the seminar itself, so the class should answer them.

I want one small vocabulary built on one definition. A seminar spans from its start time to its end time, both included, which matches the check the media loader already makes. If the end lies before the start, the seminar counts as lasting no time, sitting at its start. I capture that in a private helper, `effectiveEnd()`, which returns `Math.max(startTime, endTime)`. Every new method that needs the end goes through it, so inverted data behaves the same way everywhere and never produces a negative number.

On top of that, `getDuration()` returns `effectiveEnd() - startTime`, which is never below 0. For a seminar from 1000 to 4000 it gives 3000, the same as the raw subtraction callers do now. For one with start 2000 and end 1000, the raw subtraction gives -1000, while the new method gives 0.

For single moments I add `hasStartedBy(time)`, true when `time >= startTime`, and `hasEndedBy(time)`, true when `time > effectiveEnd()`. I also add `contains(time)`, which combines the two so that both ends are inside. The names say "by" to make clear that they look at a given clock time, not at `status`. The status is what the server last reported and can lag behind or disagree with the times. I put these next to `getStatus()` and spell the difference out in their comments. The class comment says the same thing, so nobody mistakes `contains(now)` for `getStatus() == SeminarStatus.RUNNING`.

For recordings and captions I add `toPosition(time)` and its inverse `toTime(position)`. `toPosition` returns the offset from the start, clamped to between 0 and `getDuration()`. With the 1000 to 4000 seminar, a clock time of 500 gives 0, 2500 gives 1500, and 5000 gives 3000. The present arithmetic gives -500 and 4000 for the outer two, and callers must catch those themselves. `toTime` clamps the position the same way and adds `startTime`, so `toTime(toPosition(t))` equals `t` for any `t` inside the seminar.

I chose clamping over returning -1 or throwing for out-of-range times. A sentinel would push the same checks back onto every caller, and an exception would make a harmless seek past the end fatal. Callers that need to know a time was out of range have `contains` for that. Clamping keeps the two conversion methods total and symmetric. The media loader can keep its own stricter rejection: I am not changing any caller, only offering the methods.

For pairs of seminars I add `getOverlap(other)`. It takes the later of the two starts and the earlier of the two effective ends, and returns their difference, or 0 when that is negative. `overlaps(other)` is then simply `getOverlap(other) > 0`. With 1000 to 4000 against 3000 to 6000, the later start is 3000 and the earlier end is 4000, so the overlap is 1000 and they overlap. With 1000 to 4000 against 4000 to 6000, both bounds are 4000 and the overlap is 0, so back-to-back seminars do not clash.

I considered the alternative strict test, each start before the other's end. It gives the same answer for normal spans but treats a zero-length seminar strictly inside another as overlapping. I prefer the rule that falls out of the overlap amount: two seminars clash only if they share actual time. A seminar lasting no time therefore never overlaps anything. That matters because a seminar just being set up may carry equal start and end; I know the control panel creates new seminars with `time, time`. Such a placeholder should not be flagged as a conflict.

`overlaps` deliberately ignores `chatId`. Seminars in different chats can run at once without any problem, whereas a check on one instructor's schedule might want exactly that cross-chat comparison. I leave the choice to the caller, who already filters by chat where it matters, and the comment says so. Passing null throws a NullPointerException, like `compareTo` does; I keep that behaviour rather than invent a meaning for it.

The constructor documentation for `endTime` gets a note that it may equal `startTime` for a seminar that lasts no time yet. The class comment describes the span, the inverted case and the separation from status. Those are the only existing comments my additions would leave incomplete. The `compareTo` comment stays true, because ordering still uses the raw start time and then the id. I do not touch `equals`, `hashCode` or `toString`: they keep comparing and printing the raw stored values, so an inverted seminar stays distinguishable from a zero-length one.

Nothing about storage changes. The fields, their order and `serialVersionUID` stay the same, and I add only methods. The serialized form the server and the stand-in exchange is therefore unaffected, and every existing constructor call and getter use still compiles and returns what it does now.

Edge cases worth noting: `toPosition` subtracts only after checking `time > startTime`, so it never returns a negative offset. Extreme millisecond values near `Long.MAX_VALUE` could overflow the subtraction, but real clock times are nowhere near that, and the existing callers do the same arithmetic. For an inverted seminar, `contains` is true only at exactly `startTime`, `hasEndedBy` becomes true one millisecond later, and `toTime` of any position returns `startTime`.

A test should cover several things. It should check `getDuration` for a normal, a zero-length and an inverted seminar (3000, 0 and 0 in the examples above). It should check `contains` at start, at end and one millisecond either side. It should check `toPosition` before, inside and after the span, and the round trip through `toTime`. It should check `getOverlap` and `overlaps` for partial overlap, containment, touching spans and a zero-length seminar inside another, expecting 0 and false for the last two. Finally, it should assert that two seminars in different chats with the same times still overlap.

@@ -5,6 +5,10 @@
 
 /**
  * A seminar held in a chat: a talk with voice, screen show and closed captions.
+ * <p>
+ * A seminar spans the time from its start time to its end time, both included. A seminar whose end time lies before
+ * its start time is treated as lasting no time at all, at its start time. The time queries of this class look only at
+ * these two times, never at the status, which is what the server last said about the seminar and may lag behind.
  */
 public class Seminar implements Serializable, Comparable<Seminar> {
     private static final long serialVersionUID = 1L;
@@ -23,7 +27,8 @@
     /**
      * @param seminarId the id the server gave the seminar, 0 for one not saved yet
      * @param startTime when the seminar starts, in milliseconds
-     * @param endTime when the seminar ends, in milliseconds
+     * @param endTime when the seminar ends, in milliseconds; it may equal startTime for a seminar that lasts no time
+     *     yet
      */
     public Seminar(int seminarId, int chatId, String name, String instructorName, long startTime, long endTime,
         SeminarStatus status)
@@ -78,10 +83,40 @@
         return endTime;
     }
 
+    /**
+     * Returns how long the seminar lasts, in milliseconds, never less than 0.
+     */
+    public long getDuration() {
+        return effectiveEnd() - startTime;
+    }
+
     public SeminarStatus getStatus() {
         return status;
     }
 
+    /**
+     * Returns whether the seminar has started by the given time, in milliseconds. Unlike the status, this looks only
+     * at the start time.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Returns whether the seminar is over at the given time, in milliseconds. Unlike the status, this looks only at
+     * the end time.
+     */
+    public boolean hasEndedBy(long time) {
+        return time > effectiveEnd();
+    }
+
+    /**
+     * Returns whether the given time, in milliseconds, lies within the seminar, its start and end included.
+     */
+    public boolean contains(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public int getAttendeesCount() {
         return attendeesCount;
     }
@@ -95,11 +130,46 @@
     }
 
     /**
+     * Returns the position of the given time within the seminar, in milliseconds from its start, kept between 0 and
+     * the duration.
+     */
+    public long toPosition(long time) {
+        if (time <= startTime)
+            return 0;
+        return Math.min(time - startTime, getDuration());
+    }
+
+    /**
+     * Returns the time, in milliseconds, of the given position within the seminar; the position is kept between 0
+     * and the duration.
+     */
+    public long toTime(long position) {
+        return startTime + Math.max(0, Math.min(position, getDuration()));
+    }
+
+    /**
      * Seminars sort by start time, then by id.
      */
     @Override
     public int compareTo(Seminar o) {
         return startTime != o.startTime ? Long.compare(startTime, o.startTime) : Integer.compare(seminarId, o.seminarId);
+    }
+
+    /**
+     * Returns how much time the two seminars share, in milliseconds, 0 if none. The chats are not compared.
+     */
+    public long getOverlap(Seminar other) {
+        long from = Math.max(startTime, other.startTime);
+        long to = Math.min(effectiveEnd(), other.effectiveEnd());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Returns whether the two seminars share some time. Seminars that only touch, one ending when the other starts,
+     * do not overlap, and a seminar that lasts no time overlaps none. The chats are not compared.
+     */
+    public boolean overlaps(Seminar other) {
+        return getOverlap(other) > 0;
     }
 
     /**
@@ -126,4 +196,11 @@
     public String toString() {
         return "Seminar{" + seminarId + ", chat " + chatId + ", " + name + ", " + status + "}";
     }
+
+    /**
+     * Returns the end time, or the start time when the end time lies before it.
+     */
+    private long effectiveEnd() {
+        return Math.max(startTime, endTime);
+    }
 }
